Today the only way to take a bend out of a crease line is to straighten it completely, which throws away every bend the user has drawn. A bend that has already been placed cannot be moved either. Editing one corner of a reaction line means clearing it and bending it again by hand. The line should let a single bend be picked near a point and then removed or moved on its own, while the rest of the path stays as it is. Marks carried by the merged segments should be offered to subclasses, as they are when a bend is added. When a bend goes, the area the line used to cover must also be repainted.

The crease line keeps its bends in `creasePoints`, ordered from start to end. Each `update` rebuilds `lines` as one `GLinkedStraightLine` per stretch between consecutive targets, so there are always `creasePoints.size() + 1` segments once both targets are set. Bends can be added with `addCreasePoint`, which finds the segment nearest the click and splits it. After that it hands the marks of the split segment to the `setupNewLinesByAddPoint` hook. The only operation in the other direction is `removeCreasePoint(GStructure)`, which calls `creasePoints.clear()` and leaves a single straight segment. There is nothing in between: no way to find which bend sits under the pointer, no way to drop just that bend, and no way to move it.

That gap matters because bent reaction lines are edited by hand, one corner at a time. Once a line has four or five bends, removing one wrong bend today means losing all of them and bending the line again. The same holds for nudging a bend to a better place. The class already owns the bend list and the segment rebuild, so this is its job. Callers should not reach into `getCreasePoints()` and mutate the Vector themselves. If they did, they would skip the mark hooks and the repaint.

I want four things. The first is a lookup from a point to the nearest bend within a small pick distance, answering -1 when nothing is close enough. The second is removal of a bend by index, plus removal at a point built on the lookup. The third is moving a bend by index. The last is a hook that mirrors `setupNewLinesByAddPoint` for the merge case. A convenience accessor for one bend by index fits beside `getLine(int)`.

For the lookup I use a fixed tolerance kept in a protected constant, so a subclass can read it, and I measure with `Point2D.distance` on the bend's `x` and `y`. Those are the fields `innerPoints` already reads. Among bends within the tolerance the nearest one wins, so two bends close together resolve to the one actually under the pointer. I compare with `<=`, so a bend exactly at the tolerance still counts. I considered reusing the segment-distance search from `addCreasePoint` instead. That answers a different question, which segment is nearest, and a bend can sit near a segment without being the bend the user clicked on.

Removing bend `index` merges two segments. Before removal, segment `index` runs from the previous target to the bend, and segment `index + 1` runs from the bend to the next target. After the bend is gone and `update` has run, segment `index` runs from the previous target straight to the next one. So I collect the modification shapes of old segments `index` and `index + 1` before touching the list. Then I remove the bend, rebuild, and pass the collected marks with the new `lines[index]` to the new hook. The base class does nothing in the hook, just as it does nothing in `setupNewLinesByAddPoint`. A subclass that keeps marks on segments can decide where the merged marks go, for example by rescaling their positions along the longer segment.

There is one trap here. `update` returns early when either target is null and leaves `lines` as it was. `addCreasePoint` guards only with `nearest + 1 < lines.length`, which a stale array can satisfy. For the new paths I only call the hook when `lines.length == creasePoints.size() + 1`. That way the hook never receives a segment that belongs to the old layout. When the check fails the marks are simply not handed on, which matches what happens today.

Repainting needs care too. `removeCreasePoint(GStructure)` currently repaints only `getShapeBounds()` after the rebuild. Straightening a line pulls it inward, so the region where the bend used to be is never repainted and the old drawing lingers there. Removing or moving one bend has the same problem. So every path that takes or moves a bend calls `structure.callbyuserRepaint(getShapeBounds())` twice, once before the change and once after. That covers both the old and the new outline. It is the same call the file already makes, just made at both moments, so I need no assumption about the type of the bounds.

I keep the existing `removeCreasePoint(GStructure)` and its meaning: it still drops every bend. Other code straightens lines through it, for instance from the kinetic law dialog. I give it the same two improvements. It gathers the marks from all current segments and offers them to the merge hook with index 0 and the single remaining segment, and it repaints the old area first. A caller notices the extra repaint of where the bent line was. A subclass that overrides the new hook notices the marks arriving. Nothing else about that method changes.

Moving a bend is simpler. It checks the index, repaints the old outline, calls `setLocation` on the bend, runs `update`, and repaints the new outline. The segment count does not change, so there are no marks to merge. Putting marks back on rebuilt segments is already the business of `restoreLineModifications`, which `update` calls on every rebuild, as it does after `addCreasePoint`. An index out of range does nothing in both move and remove-by-index, rather than throwing from the Vector, because an editor passing a stale index after another edit should not crash the canvas.

The removal at a point returns a boolean: true when a bend was found and removed, false otherwise. A mouse handler can then fall back to other actions when the click was not on a bend. The existing removal returns void, and I leave it that way.

Take a line from (0, 0) through bends A at (10, 10) and B at (20, 0) to an end at (30, 0), so `lines` has three segments. Under the present code, the user can only straighten it: both A and B vanish and one segment from (0, 0) to (30, 0) remains, with its marks lost and the region around (10, 10) never repainted. Under the new code, a removal at (10.5, 9) measures about 1.12 to A and well over the tolerance to B. It picks index 0, collects the marks of segments 0 and 1, and leaves two segments: (0, 0) to (20, 0), and (20, 0) to (30, 0). The collected marks are handed to the hook with the first of these, and both the old and the new outline are repainted. A removal at (50, 50) finds nothing within the tolerance, changes nothing and returns false.

A move of index 1 to (20, 5) on the same line keeps three segments, with the last two now meeting at (20, 5). Both outlines are repainted. A move with index 2 does nothing, since there are only two bends.

Tests should pin down several cases. The lookup returns the nearest bend inside the tolerance, -1 outside it, and the nearer of two close bends. Removal by index leaves `creasePoints.size() + 1` segments whose end targets join correctly across the removed bend. The merge hook receives the union of both neighbours' marks and the merged segment. An out-of-range index changes nothing. Full straightening still leaves exactly one segment. With a null target, no hook is called with a stale segment.

@@ -9,6 +9,8 @@
 
 /**
  * A line bent at crease points; lines holds its straight segments, rebuilt by each update.
+ * Bends can be added near a point, picked near a point, moved, and removed one at a time or
+ * all at once.
  */
 public class GLinkedCreaseLine extends GLinkedLine {
 	protected Vector creasePoints = new Vector();
@@ -17,6 +19,8 @@
 	protected GCreasePoint sHandlePoint;
 	/** Where on a three-way link the line ends, when it ends on one. */
 	protected GLinkedLineIndex endLineIndex;
+	/** How far from a crease point a point may lie and still pick it. */
+	protected static final double CREASE_PICK_DISTANCE = 5.0;
 
 	public GCreasePoint createCreasePoint() {
 		return new GCreasePoint();
@@ -24,11 +28,34 @@
 
 	public GLinkedStraightLine getLine(int index) {
 		return lines[index];
+	}
+
+	/** The bend at index, counted from the start. */
+	public GCreasePoint getCreasePoint(int index) {
+		return (GCreasePoint) creasePoints.get(index);
 	}
 
 	/** The bends, from the start to the end. */
 	public Vector getCreasePoints() {
 		return creasePoints;
+	}
+
+	/**
+	 * The index of the crease point nearest to (x, y) that lies within CREASE_PICK_DISTANCE of
+	 * it, or -1 when none does.
+	 */
+	public int indexOfCreasePoint(double x, double y) {
+		int found = -1;
+		double best = CREASE_PICK_DISTANCE;
+		for (int i = 0; i < creasePoints.size(); i++) {
+			GCreasePoint c = (GCreasePoint) creasePoints.get(i);
+			double d = Point2D.distance(c.x, c.y, x, y);
+			if (d <= best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** A line on its own is no arm of a three-way link: -1. */
@@ -78,6 +105,14 @@
 			GLinkedStraightLine newLine, Map paramMap) {
 	}
 
+	/**
+	 * Called when crease points have gone and the segments around them have merged into
+	 * mergedLine, segment index; vec holds the marks that the merged segments carried.
+	 */
+	protected void setupNewLinesByRemovePoint(Vector vec, int index, GLinkedStraightLine mergedLine,
+			Map paramMap) {
+	}
+
 	/** Whether the reaction's connect policy may be toggled: so when the line ends on a link. */
 	protected boolean canTogglePolicy() {
 		return endLinkPositionInfo != null;
@@ -110,7 +145,49 @@
 
 	/** Straightens the line: all its crease points go. */
 	public void removeCreasePoint(GStructure structure) {
+		structure.callbyuserRepaint(getShapeBounds());
+		Vector marks = new Vector();
+		for (int i = 0; i < lines.length; i++)
+			marks.addAll(new Vector(lines[i].getModificationShapes()));
 		creasePoints.clear();
+		update();
+		if (lines.length == creasePoints.size() + 1)
+			setupNewLinesByRemovePoint(marks, 0, lines[0], new HashMap());
+		structure.callbyuserRepaint(getShapeBounds());
+	}
+
+	/** Takes out the bend at index; the two segments beside it become one. */
+	public void removeCreasePoint(int index, GStructure structure) {
+		if (index < 0 || index >= creasePoints.size())
+			return;
+		structure.callbyuserRepaint(getShapeBounds());
+		Vector marks = new Vector();
+		if (index < lines.length)
+			marks.addAll(new Vector(lines[index].getModificationShapes()));
+		if (index + 1 < lines.length)
+			marks.addAll(new Vector(lines[index + 1].getModificationShapes()));
+		creasePoints.remove(index);
+		update();
+		if (lines.length == creasePoints.size() + 1)
+			setupNewLinesByRemovePoint(marks, index, lines[index], new HashMap());
+		structure.callbyuserRepaint(getShapeBounds());
+	}
+
+	/** Takes out the bend picked at (x, y); whether there was one. */
+	public boolean removeCreasePoint(double x, double y, GStructure structure) {
+		int index = indexOfCreasePoint(x, y);
+		if (index < 0)
+			return false;
+		removeCreasePoint(index, structure);
+		return true;
+	}
+
+	/** Moves the bend at index to (x, y). */
+	public void moveCreasePoint(int index, double x, double y, GStructure structure) {
+		if (index < 0 || index >= creasePoints.size())
+			return;
+		structure.callbyuserRepaint(getShapeBounds());
+		((GCreasePoint) creasePoints.get(index)).setLocation(x, y);
 		update();
 		structure.callbyuserRepaint(getShapeBounds());
 	}
